At application start only the notification groups and base channels are created. The caller-info, MARUSIA and video call ringing channels wait for the configuration repository to report initialisation. If that report has already happened or never comes, those channels stay missing even though the configuration enables them. They should exist from start-up.

Today the set-up step creates the new-message and calendar groups plus the sending and info channels. It then only registers a ChannelsInitListener with InitConfigurationRepoManager. The optional channels are made solely through createChannels, which that listener calls. So whether a user gets the caller-info, MARUSIA or video call ringing channel depends entirely on the listener firing after registration. A repository that has already finished initialising before setUp runs gives no later callback. The configuration that is already readable through ConfigurationRepository is never consulted at start-up. A push for an incoming video call can then arrive before its channel exists.

I want setUp to create the optional channels straight away with the same channels object, using initOptionalChannels exactly as createChannels does. The listener stays registered so a later configuration can still add channels. I considered checking whether the repository is already initialised and only then calling the optional setup. That would need state from InitConfigurationRepoManager that this class does not use today. It would also still leave a window before the first callback. Calling the optional setup unconditionally and again on the callback is simpler. The underlying channel creation is probably idempotent per channel id, so a second call should be harmless. That still has to be checked in NotificationChannelsCompat.

One edge case is that the MARUSIA check locates CommonDataManager and asks its mailbox context. That check now also runs during setUp, so the service probably has to be available at that point. That order in the set-up factory still needs confirming. The file header claims optional channels come only through createChannels, which becomes false, so it must be reworded. The javadoc on createChannels stays true.

Take a configuration with isVideoCallsEnabled true, where the repository is already initialised when setUp runs. Today no videocall ringing channel is created at start-up, and none appears until some later re-initialisation. With the new lines, initVideocallRingingChannel is called during setUp. With every flag off, both versions create no optional channel. A test should assert that after setUp the enabled optional channels exist without any listener callback.

@@ -1,9 +1,10 @@
 /*
  * Provides the NotificationHandler service. During setUp it creates the notification channel
- * groups and base channels, then registers a ChannelsInitListener with
- * InitConfigurationRepoManager. Optional channels for caller identification, the MARUSIA feature
- * and video call ringing are created only through the static createChannels, each when its
- * configuration flag or feature is on.
+ * groups and base channels, then the optional channels allowed by the configuration known at
+ * that moment, and finally registers a ChannelsInitListener with InitConfigurationRepoManager so
+ * they are checked again through the static createChannels once the configuration is initialised.
+ * Optional channels for caller identification, the MARUSIA feature and video call ringing are
+ * each created only when its configuration flag or feature is on.
  */
 package ru.pelraro.setup;
 
@@ -42,7 +43,11 @@
         channels.initCalendarGroup();
         channels.initSendingChannel();
         channels.initInfoChannel();
-        // The listener receives the same context and channels object used above.
+        // Create the optional channels right away from the configuration already at hand, so
+        // they exist even if the repository was initialised before the listener is registered.
+        initOptionalChannels(context, channels);
+        // The listener receives the same context and channels object used above and re-checks
+        // the optional channels once the configuration is initialised.
         Locator.from(context).locate(InitConfigurationRepoManager.class).addListener(new ChannelsInitListener(context, channels));
     }
 
